When a page offers several videos and one M3U8 playlist among them cannot be expanded, the whole page is reported as a parse failure and the good videos are lost. Report the videos that remain, in page order, and give the M3U8 parse error only when nothing usable is left.

Expanding playlists also holds up the thread on which the script's answer arrives; page handling should carry on meanwhile. An answer belonging to a page that has since been left, or to a stopped download, must be dropped, never reported under another address.

The place that matters is the answer to jsLoadAllVideos. Today the callback parses the JSON, walks videoInfo.videos, and builds videoList and extraList side by side. For an entry whose fileType is M3U8 it runs M3u8Parser on the spot. If that yields an empty list, it calls onDownloadError with ERROR_M3U8_PARSE and returns from the callback, so onMediaSrcFound is never reached for that answer.

Take an answer with three entries: a.mp4, then b.m3u8 which yields no streams, then c.mp4. Under the present lines a.mp4 is already in videoList when b.m3u8 fails, c.mp4 is never looked at, and the downloader hears only "cannot parser : " followed by the JSON of b.m3u8. Under the new lines the lists hold a.mp4 and c.mp4, b.m3u8 is remembered as the failed playlist, and onMediaSrcFound gets the two good entries.

The second weakness is where that work happens. Parsing and expansion run inside callback itself, so whichever thread the bridge answers on is occupied until every playlist is done. It is probably the thread that also drives the WebView and the Handler, and parse2VideoInfoList probably has to fetch the playlist, though both still have to be checked in those classes. Tolerating failures makes this more pressing: the loop no longer stops at the first bad playlist, so a page with several of them does more work than before.

So I split the step in three. queryAllVideos asks the script and hands the answer to a short-lived thread. collectVideos turns the JSON into a VideoQueryResult. deliverVideos runs back on the Handler, through MSG_VIDEOS_COLLECTED_MESSAGE, and is the only one that talks to the downloader. That follows the way the class already works, with steps arriving as messages and a switch dispatching them.

A smaller option is to replace the return with a continue and leave everything in the callback. It cures the lost videos but makes the blocking worse. An executor held by the worker is another candidate, but it needs a shutdown point, and I do not want to depend on how the base class ends a worker's life. There is one query per loaded page in the ordinary case, so a plain thread that ends by itself is enough.

Once the work is detached, staleness can no longer be ignored. It exists in a milder form already: the callback reads pageUrl when the answer arrives, not when the question is asked, so a late answer is reported under whatever address is current by then. With a thread in between, that window grows by the whole expansion time.

I use a counter, pageSequence, which moves on in performStartDownload, in onPageStarted and in performStopDownload. The query remembers the value it starts with, the result carries it, and deliverVideos compares it with the current one. Suppose a new worker starts a download, which takes the counter from 0 to 1, and the page start takes it to 2. The query remembers 2. If another navigation begins during expansion, the counter is 3 when the result arrives and the result is dropped. Today the same answer would go to the downloader.

Comparing page addresses instead is tempting, but it is weaker. Loading the same address twice gives equal strings for two different navigations, and the first answer would pass for the second. Moving the counter in performStartDownload matters as well, because onPageStarted comes only some time after loadUrl, and pageUrl has probably changed by then. Clearing queued messages on stop would not suffice either, since a thread still running can post its message afterwards.

The counter needs no lock as long as its changes and its comparison stay on the Handler's thread. The query reads it inside a Handler message, delivery reads it inside another, and the WebView callbacks should arrive on that same thread. Stopping from a different thread would be an exception, so that habit of the callers is worth checking. collectVideos is static, so it cannot reach the worker's flags by accident; it sees only the data string and the remembered number.

The outcomes have to stay distinct. If the JSON is malformed, or holds no videos member, hasVideoInfo stays false and the downloader gets ERROR_ILLEGAL_ARGUMENT with the same text as now. If every entry is a playlist that fails, videoList is empty and failedPlaylist is set, so ERROR_M3U8_PARSE goes out with the first failing entry in its text, which is the entry today's code names. If videos is present but has no entries, no playlist has failed, and onMediaSrcFound is called with empty lists exactly as at present.

A parser that throws needs a decision. At present a runtime exception from it escapes the callback. On a bare thread it would end the process, and it would defeat the point of letting one bad playlist pass. I therefore catch RuntimeException around the expansion of a single entry, print the stack trace as the JSON branch does, and treat the entry as one that yields nothing. The list starts out as an empty ArrayList, so the emptiness check never meets a null because of an exception.

Order and pairing must survive. VideoQueryResult.add puts the URL and the JSON of the same entry into both lists together, so index i still means the same video in each. Streams from a playlist take the position of that playlist among the other entries, because one thread walks the answer from front to back. Expanding playlists in parallel would be quicker for some pages, but it would need reordering afterwards, and I see no need for it here.

What callers notice is limited but real. A mixed page now yields onMediaSrcFound where it yields an error today, and the skipped playlist appears only in the debug log. Every outcome of the query reaches the downloader from the Handler, a little later than the answer itself. Nothing is reported for a page that has been left or a download that has been stopped. The comment at the top of the class says that every step runs on the Handler, so it has to mention the one step that does not.

Tests should pin the mixed page first: good, failing, good gives two URLs in order with matching extras and no error. Next come a page with only failing playlists, where the error names the first one, an empty videos list, and malformed JSON. For staleness, a test should hold the expansion back, trigger onPageStarted or performStopDownload, let it go on, and check that the downloader hears nothing from the old query. A last case should make the parser throw for one entry and expect the others to arrive.

@@ -4,8 +4,10 @@
  * Handler, which shares three flags with the WebView callbacks: pageTitleReceived, onReadyCalled
  * and pageFinished. onPageStarted resets all three for each navigation. The script is injected
  * once it has arrived and a title or page finish has been seen. The source query runs only after
- * the bridge reports ready and the page has finished. M3U8 entries are expanded into single
- * streams before URLs and JSON extras go to the downloader.
+ * the bridge reports ready and the page has finished. Unpacking the answer is the one step done
+ * off the Handler: a short-lived thread expands M3U8 entries into single streams, skips those that
+ * cannot be expanded, and sends the outcome back as a message. URLs and JSON extras then go to the
+ * downloader, unless the page they came from has been left in the meantime.
  */
 package com.brarofen.p4.webdownload.download;
 
@@ -49,6 +51,7 @@
   private static final int MSG_ERROR_EXIT_PLAY_MESSAGE = 2;
   private static final int MSG_LOAD_ALL_VIDEOS_MESSAGE = 3;
   private static final int MSG_WAIT_LOAD_RESOURCE_TIMEOUT = 4;
+  private static final int MSG_VIDEOS_COLLECTED_MESSAGE = 5;
 
   /**
    * Ten seconds of quiet after the bridge reports ready, or after a later resource load, before
@@ -70,6 +73,11 @@
   private boolean pageTitleReceived = false;
   private boolean onReadyCalled = false;
   private boolean pageFinished = false;
+  /**
+   * Moves on whenever a download starts or stops and whenever a navigation begins. A query result
+   * that carries an older value belongs to a page that is gone.
+   */
+  private int pageSequence = 0;
 
   /**
    * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -116,61 +124,11 @@
         if (onReadyCalled && pageFinished) {
           // Ready and finished both hold, so the stop-loading timer is no longer needed.
           playExpLoadingHandler.removeMessages(MSG_WAIT_LOAD_RESOURCE_TIMEOUT);
-          webViewHelper.jsLoadAllVideos(new PlayExpPlayState(0, 0, 0),
-              new WebViewJavascriptBridge.WVJBResponseCallback() {
-            @Override
-            public void callback(String data) {
-              PlayExpJsVideoInfo videoInfo = null;
-              try {
-                // Malformed JSON is only logged, which leaves videoInfo null; that is then
-                // reported as ERROR_ILLEGAL_ARGUMENT below.
-                videoInfo = WebDownloadUtil.getGson().fromJson(data, PlayExpJsVideoInfo.class);
-              } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-              }
-              if (videoInfo != null && videoInfo.videos != null) {
-                if (GlobalConfig.isDebug()) {
-                  Log.d(TAG, new StringBuilder().append(" js onLoadAllSrc data: ").append(data)
-                      .append(" src count: ")
-                      .append(videoInfo != null && videoInfo.videos != null ? videoInfo.videos.size() : 0)
-                      .toString());
-                }
-                List<String> videoList = new ArrayList<>();
-                List<String> extraList = new ArrayList<>();
-                for (PlayExpJsVideoInfo.Video info : videoInfo.videos) {
-                  // A playlist becomes one entry per parsed stream. If any playlist yields
-                  // nothing, the callback returns with an M3U8 parse error, and onMediaSrcFound is
-                  // skipped even for videos already collected.
-                  if ("M3U8".equals(info.fileType)) {
-                    M3u8Parser parser = new M3u8Parser(info);
-                    ArrayList<PlayExpJsVideoInfo.Video> videoInfoList = parser.parse2VideoInfoList();
-                    if (CollectionUtils.isEmpty(videoInfoList)) {
-                      downloader.onDownloadError(pageUrl,
-                          WebDownloadLogHelper.ErrorType.ERROR_M3U8_PARSE,
-                          "cannot parser : " + WebDownloadUtil.getGson().toJson(info));
-                      return;
-                    } else {
-                      for (PlayExpJsVideoInfo.Video m3u8Info : videoInfoList) {
-                        videoList.add(m3u8Info.url);
-                        extraList.add(WebDownloadUtil.getGson().toJson(m3u8Info));
-                      }
-                    }
-                  } else {
-                    videoList.add(info.url);
-                    extraList.add(WebDownloadUtil.getGson().toJson(info));
-                  }
-                }
-                // The two lists are parallel: extraList[i] is the JSON of the entry whose URL is
-                // videoList[i].
-                downloader.onMediaSrcFound(pageUrl, videoList, null, extraList);
-              } else {
-                downloader.onDownloadError(pageUrl,
-                    WebDownloadLogHelper.ErrorType.ERROR_ILLEGAL_ARGUMENT,
-                    "jsLoadAllVideos callback can't get video info from data");
-              }
-            }
-          });
-        }
+          queryAllVideos();
+        }
+        break;
+      case MSG_VIDEOS_COLLECTED_MESSAGE:
+        deliverVideos((VideoQueryResult) msg.obj);
         break;
       case MSG_WAIT_LOAD_RESOURCE_TIMEOUT:
         if (GlobalConfig.isDebug()) {
@@ -199,6 +157,8 @@
   protected void performStartDownload(String url) {
     // enterTime is only the zero point for the debug timing logs.
     enterTime = System.currentTimeMillis();
+    // onPageStarted comes only later, so answers for the previous URL are outdated from here on.
+    pageSequence++;
     // The script arrives asynchronously, so it may land before or after the page title.
     // loadJavascriptWhenAvailable is written to cope with either order.
     asyncLoadPlayExpJs();
@@ -254,7 +214,102 @@
   }
 
   @Override
-  protected void performStopDownload() {}
+  protected void performStopDownload() {
+    // A result still being collected must not reach the downloader any more.
+    pageSequence++;
+  }
+
+  /**
+   * Asks the script for every video on the page. The answer is unpacked on a thread of its own, so
+   * that expanding playlists does not hold up the page, and returns as
+   * MSG_VIDEOS_COLLECTED_MESSAGE.
+   */
+  private void queryAllVideos() {
+    final int sequence = pageSequence;
+    webViewHelper.jsLoadAllVideos(new PlayExpPlayState(0, 0, 0),
+        new WebViewJavascriptBridge.WVJBResponseCallback() {
+      @Override
+      public void callback(final String data) {
+        new Thread(TAG + "-collect") {
+          @Override
+          public void run() {
+            VideoQueryResult result = collectVideos(data, sequence);
+            playExpLoadingHandler.obtainMessage(MSG_VIDEOS_COLLECTED_MESSAGE, result)
+                .sendToTarget();
+          }
+        }.start();
+      }
+    });
+  }
+
+  /**
+   * Runs off the Handler's thread and is static so that it cannot touch the worker's state.
+   */
+  private static VideoQueryResult collectVideos(String data, int sequence) {
+    VideoQueryResult result = new VideoQueryResult(sequence);
+    PlayExpJsVideoInfo videoInfo = null;
+    try {
+      // Malformed JSON is only logged, which leaves videoInfo null; deliverVideos then reports
+      // ERROR_ILLEGAL_ARGUMENT.
+      videoInfo = WebDownloadUtil.getGson().fromJson(data, PlayExpJsVideoInfo.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    if (videoInfo == null || videoInfo.videos == null) {
+      return result;
+    }
+    if (GlobalConfig.isDebug()) {
+      Log.d(TAG, " js onLoadAllSrc data: " + data + " src count: " + videoInfo.videos.size());
+    }
+    result.hasVideoInfo = true;
+    for (PlayExpJsVideoInfo.Video info : videoInfo.videos) {
+      if (!"M3U8".equals(info.fileType)) {
+        result.add(info);
+        continue;
+      }
+      // A playlist becomes one entry per parsed stream. One that yields nothing, or whose parser
+      // throws, is skipped and only the first of them is remembered.
+      ArrayList<PlayExpJsVideoInfo.Video> streams = new ArrayList<>();
+      try {
+        streams = new M3u8Parser(info).parse2VideoInfoList();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+      if (CollectionUtils.isEmpty(streams)) {
+        if (GlobalConfig.isDebug()) {
+          Log.d(TAG, " skip m3u8 without streams: " + info.url);
+        }
+        if (result.failedPlaylist == null) {
+          result.failedPlaylist = info;
+        }
+        continue;
+      }
+      for (PlayExpJsVideoInfo.Video stream : streams) {
+        result.add(stream);
+      }
+    }
+    return result;
+  }
+
+  private void deliverVideos(VideoQueryResult result) {
+    if (result.pageSequence != pageSequence) {
+      if (GlobalConfig.isDebug()) {
+        Log.d(TAG, " drop videos of a page that has been left");
+      }
+      return;
+    }
+    if (!result.hasVideoInfo) {
+      downloader.onDownloadError(pageUrl,
+          WebDownloadLogHelper.ErrorType.ERROR_ILLEGAL_ARGUMENT,
+          "jsLoadAllVideos callback can't get video info from data");
+    } else if (result.videoList.isEmpty() && result.failedPlaylist != null) {
+      downloader.onDownloadError(pageUrl,
+          WebDownloadLogHelper.ErrorType.ERROR_M3U8_PARSE,
+          "cannot parser : " + WebDownloadUtil.getGson().toJson(result.failedPlaylist));
+    } else {
+      downloader.onMediaSrcFound(pageUrl, result.videoList, null, result.extraList);
+    }
+  }
 
   /**
    * Both triggers call this: script arrival, and title or page finish. It injects only when script
@@ -298,6 +353,27 @@
         playExpLoadingHandler.sendEmptyMessage(MSG_LOAD_JAVASCRIPT_MESSAGE);
       }
     });
+  }
+
+  /**
+   * What one source query brought. The two lists are parallel: extraList[i] is the JSON of the
+   * entry whose URL is videoList[i].
+   */
+  private static class VideoQueryResult {
+    final int pageSequence;
+    final List<String> videoList = new ArrayList<>();
+    final List<String> extraList = new ArrayList<>();
+    boolean hasVideoInfo = false;
+    PlayExpJsVideoInfo.Video failedPlaylist;
+
+    VideoQueryResult(int pageSequence) {
+      this.pageSequence = pageSequence;
+    }
+
+    void add(PlayExpJsVideoInfo.Video video) {
+      videoList.add(video.url);
+      extraList.add(WebDownloadUtil.getGson().toJson(video));
+    }
   }
 
   private class PlayExpWebViewClient extends WebViewClient {
@@ -312,6 +388,7 @@
       pageTitleReceived = false;
       pageFinished = false;
       onReadyCalled = false;
+      pageSequence++;
       pageLoadStartTime = System.currentTimeMillis();
       downloader.onDownloadStart(pageUrl);
     }
